The save button stores whatever the last Go conversion left in the screen's result fields, not what is typed. If the user converts one point, edits the input and taps save, the old point is saved under the new name. If nothing has been converted yet, save still inserts a row from results that were never filled.

Save should always store the point that is currently typed. It should check the input as Go does, refuse with Go's error toasts when the input is invalid, and convert first when the shown result is for another point. A result that already matches the input should be kept as it is, including any address it has.

Every converter screen gets the same listener for its save button, built with kind 4, and a separate instance for its Go button, built with kind 6. The Go branch reads the typed input, validates it, and writes latitude, longitude and all the derived texts into the host. The save branch goes through savePoint and insert, and insert reads only those host fields: latLongText (latLngText on DmsToUtmKt and MgrsActivity), dmsText, utmText, mgrsText, addressText and wktText, or coordinatePair and convertedValue on UtmToLatlong. Nothing on the save path looks at the EditTexts. The header comment says so openly: save "stores whatever the last conversion left there".

That leads to two real failures. The first is a stale save. Say the user types 12.5 and 100 on the lat-long screen, taps Go, then changes the longitude to 101 and taps save. With auto-increment on, 4 stored and prefix "P", the row named "P5" holds "12.5,100.0", and the counter moves to 5. The second is a save with nothing converted. The host result fields are probably still at their initial values, which are probably null. insert passes them to insertCoordinateDefault anyway, so the user gets either an empty row or the not-inserted toast. In neither case do they learn that the input was the problem.

The fix I want is for save to run the Go validation on the current input before it does anything else. If the input fails a check, the user sees exactly the toast Go would show, such as latitude_is_empty or longitude_out_of_range, and nothing is saved. If the input is valid but the host shows a different point, the conversion runs as Go does, the results refresh, and that point is saved. If the input is valid and matches what is shown, the shown result stays untouched. That last case matters for UtmToLatlong and MgrsActivity. Their Go ends in fetchAddress or lookupAddress, which probably fill addressText later, after the geocoding purchase. Converting again on every save would clear addressText to "" and drop an address the user can already see.

There are two obvious ways to build this. One is to split each convertX into a side-effect-free parse step that returns the coordinates and a separate apply step. That is cleaner in the abstract, but every early return in four long validation blocks would have to change shape, and those blocks are the most carefully commented part of the class. The other is to keep the four convert methods exactly as they are and have them report success through a field. I am taking the second. The validation and its toast order stay byte for byte what Go uses today, which is the whole point of reusing them.

So the listener gets a private inputAccepted flag. Each convert method sets it to true at the point where all its checks have passed, which is just before it first writes activity.latitude. Every failure path already returns earlier, after its toast, and leaves the flag as savePoint set it. savePoint clears the flag, runs the conversion, and returns at once if the flag is still false. Because the flag lives on the listener and not on the host, the Go instance and the save instance never share state. Only the save instance ever resets or reads it.

The choice between the four convert methods currently sits inline in the default branch, together with hiding the keyboard. I am moving that block into a convertInput method so that Go and save use the same code. The Go branch then calls that method and returns, exactly as before. Hiding the keyboard on save is a small visible change, but it helps for the same reason it helps Go: an error toast or the refreshed results should not sit under the keyboard.

Deciding whether the shown result already is the typed point needs care. Three of the screens cannot compare typed texts. DmsToUtmKt stores the decimal result in its buffers, not the typed degrees. UtmToLatlong keeps only the derived latitude and longitude texts. MgrsActivity stores the reference uppercased. What they all share is activity.latitude, activity.longitude and dmsText. So the test compares the freshly parsed doubles with the stored ones, and it also requires dmsText to be non-null and non-empty. Without that second condition, a user who types 0 and 0 before any conversion would match fields that are probably still 0.0, and the save would skip the conversion.

I compare with Double.compare rather than ==. convertUtm checks only the latitude for NaN, so a UTM result can probably carry a NaN longitude. With ==, that point would never match itself and every save would convert it again. For MgrsActivity I also require the uppercased typed reference to equal mgrsText. Two references of different precision can decode to the same corner, and the saved mgrsText should be the one now typed, since convertMgrs stores the typed text rather than a derived one.

The skip must apply only to save. Go should keep converting again on every tap, because today that refreshes the display and clears the address, and nothing in the task asks to change it. The helper therefore returns false unless this.kind is 4. Kind is final and set by each screen's save button, so that condition is stable. Every other kind either returns from its own case or reaches the Go branch, and never skips.

Ordering inside savePoint matters for the counter. The conversion runs before AppSettings3.currentIncrementNumber is assigned from the preferences. Rejected input therefore neither computes nor persists a number, and the ask-name dialog never opens for input that fails a check. On the ask-name path the conversion finishes before the dialog is built. Since the dialog is modal, the fields its positive button passes to insert are the ones just confirmed.

One edge remains for the two asynchronous screens. When their input has changed, the save converts again, sets addressText to "" and calls fetchAddress or lookupAddress. insert then runs immediately, so that row probably carries an empty address even if the lookup finishes a moment later. That is still better than today, where the row would hold the previous point's address. The copy and dialog buttons keep reading the last shown result. Their texts are probably rebuilt by showResults on the host, and I am not changing them here.

Here are the examples again. With 12.5 and 100 shown and the longitude now 101, the parsed 101.0 does not equal 100.0. The conversion runs, latLongText becomes "12.5,101.0", and that point is saved as "P5". With an empty latitude and no prior Go, the latitude_is_empty toast shows, nothing is inserted, and the stored counter stays at 4. On UtmToLatlong, after a Go whose address has arrived, an unchanged save matches both doubles and dmsText, so the row keeps the fetched address.

Two comments need updating. The header's sentence about save storing whatever the last conversion left becomes false, and the savePoint Javadoc has to describe the new first step. The Go comment about hiding the keyboard moves into convertInput with the code it describes.

Tests should pin down several cases. A save after editing the input stores the edited point. A save with invalid or empty input shows Go's toast, inserts nothing and leaves currentIncrementNumberValue unchanged. An unchanged save on UtmToLatlong keeps a non-empty addressText. An MGRS save whose reference differs only in case is kept, while one that differs in precision is converted again. Pressing Go twice with the same input still clears the address each time.

@@ -3,10 +3,11 @@
  * at construction, and uses the host's runtime class to pick which screen's fields, helpers and
  * dialog listeners apply. The Go branch reads and checks the typed input, converts it to a decimal
  * latitude and longitude, and writes those values plus each derived text form back into the host
- * before asking the host to show them. The save branch reads those same host fields, so it stores
- * whatever the last conversion left there. The auto-increment counter is kept both in AppSettings3
- * and in the host's preferences, and it is written to the preferences only after an insert
- * succeeds.
+ * before asking the host to show them. The save branch runs the same checks on the typed input
+ * first; a result that already shows that point is kept with its address, and any other input is
+ * converted again, so the stored point is always the one typed. The auto-increment counter is kept
+ * both in AppSettings3 and in the host's preferences, and it is written to the preferences only
+ * after an insert succeeds.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * is cast to MgrsActivity.
      */
     public final BaseActivity host;
+    /**
+     * Set by the Go conversions once the typed input has passed every check; it stays false when a
+     * check fails and its toast has been shown. Only the save branch resets and reads it.
+     */
+    private boolean inputAccepted;
 
     public ButtonClickListener(BaseActivity host, byte kind) {
         this.kind = kind;
@@ -157,20 +163,28 @@
                 return;
             }
             default: {
-                // The keyboard is hidden first so that it does not cover the results or an error
-                // toast.
-                CoordinateFormatter.hideKeyboard(host);
-                if (host instanceof LatlongToUtmKt) {
-                    convertLatLong((LatlongToUtmKt) host);
-                } else if (host instanceof UtmToLatlong) {
-                    convertUtm((UtmToLatlong) host);
-                } else if (host instanceof DmsToUtmKt) {
-                    convertDms((DmsToUtmKt) host);
-                } else {
-                    convertMgrs((MgrsActivity) host);
-                }
-                return;
-            }
+                convertInput();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts the typed input of whichever screen is the host, as the Go button does; the save
+     * branch runs it too. A check that fails shows its toast and leaves inputAccepted unset.
+     */
+    private void convertInput() {
+        BaseActivity host = this.host;
+        // The keyboard is hidden first so that it does not cover the results or an error toast.
+        CoordinateFormatter.hideKeyboard(host);
+        if (host instanceof LatlongToUtmKt) {
+            convertLatLong((LatlongToUtmKt) host);
+        } else if (host instanceof UtmToLatlong) {
+            convertUtm((UtmToLatlong) host);
+        } else if (host instanceof DmsToUtmKt) {
+            convertDms((DmsToUtmKt) host);
+        } else {
+            convertMgrs((MgrsActivity) host);
         }
     }
 
@@ -205,6 +219,11 @@
         }
         if (longitude < -180 || longitude > 180) {
             toast(R.string.longitude_out_of_range);
+            return;
+        }
+        inputAccepted = true;
+        // A save leaves a result that already shows this point untouched.
+        if (keepsShownResult(activity.latitude, activity.longitude, activity.dmsText, latitude, longitude)) {
             return;
         }
         activity.latitude = latitude;
@@ -252,6 +271,11 @@
         }
         if (longitude < -180 || longitude > 180) {
             toast(R.string.longitude_out_of_range);
+            return;
+        }
+        inputAccepted = true;
+        // A save leaves a result that already shows this point untouched.
+        if (keepsShownResult(activity.latitude, activity.longitude, activity.dmsText, latitude, longitude)) {
             return;
         }
         activity.latitude = latitude;
@@ -352,6 +376,12 @@
         }
         double latitude = latLon[0];
         double longitude = latLon[1];
+        inputAccepted = true;
+        // A save keeps a result that already shows this point, so an address fetched for it is
+        // stored instead of being cleared and fetched again.
+        if (keepsShownResult(activity.latitude, activity.longitude, activity.dmsText, latitude, longitude)) {
+            return;
+        }
         activity.latitude = latitude;
         activity.longitude = longitude;
         // The map menu (DialogClickListener2's default) reads these two as latitude and longitude.
@@ -386,6 +416,13 @@
         }
         double latitude = latLon[0];
         double longitude = latLon[1];
+        inputAccepted = true;
+        // The shown reference must match too, so that a save after retyping the same point in
+        // another precision stores the reference as it is now typed.
+        if (keepsShownResult(activity.latitude, activity.longitude, activity.dmsText, latitude, longitude)
+                && mgrs.toUpperCase(Locale.US).equals(activity.mgrsText)) {
+            return;
+        }
         activity.latitude = latitude;
         activity.longitude = longitude;
         activity.lastLatitudeText = String.valueOf(latitude);
@@ -403,11 +440,20 @@
     }
 
     /**
-     * Save: without ask-name the point is saved at once, named by the prefix and counter when
-     * auto-increment is on, else "POINT"; with ask-name a name dialog comes first.
+     * Save: the typed input is checked as Go checks it and, unless the shown result is already that
+     * point, converted and shown first; input that fails a check gets Go's toast and nothing is
+     * saved. Then, without ask-name the point is saved at once, named by the prefix and counter
+     * when auto-increment is on, else "POINT"; with ask-name a name dialog comes first.
      */
     private void savePoint() {
         BaseActivity host = this.host;
+        // The check runs before the counter is read, so rejected input uses up no number and opens
+        // no name dialog.
+        inputAccepted = false;
+        convertInput();
+        if (!inputAccepted) {
+            return;
+        }
         // The counter is stored in the preferences of whichever converter screen is the host.
         SharedPreferences prefs = host instanceof LatlongToUtmKt ? ((LatlongToUtmKt) host).prefs
                 : host instanceof DmsToUtmKt ? ((DmsToUtmKt) host).prefs
@@ -446,6 +492,19 @@
             builder.setNegativeButton(host.getString(R.string.cancel), new DismissDialogClickListener((byte) 1));
             builder.create().show();
         }
+    }
+
+    /**
+     * Whether a conversion may keep the result the host already shows: only the save button keeps
+     * it, and only when a result exists (its DMS text is set) for exactly the point just read. Go
+     * always converts again.
+     */
+    private boolean keepsShownResult(double shownLatitude, double shownLongitude, String shownDms, double latitude, double longitude) {
+        if (this.kind != 4 || shownDms == null || shownDms.length() == 0) {
+            return false;
+        }
+        // Double.compare also treats two NaN longitudes as equal, which a UTM result can carry.
+        return Double.compare(shownLatitude, latitude) == 0 && Double.compare(shownLongitude, longitude) == 0;
     }
 
     /** Inserts the shown result into coordinate_table as a point named name. */
